When a product module contains only one product, its block still takes up half of the two-column grid, and the right half of the row is left blank. It looks as if a product failed to load.

A module with exactly one product should show that block across the full width of the module, with no column gap reserved beside it. Every other count, including an empty module, should keep the two-column layout and spacing it has today. Rows are recycled, so a module must always get the layout that fits its own products, whatever the row showed before.

The grid is fixed when the holder is constructed. The init block creates a CrashCatchGridLayoutManager with SPAN_TWO, adds a GridItemDecoration built for the same span count, and keeps neither of them in a field. setContent then passes the module name, the elapsed time, the oms id and the infos to the adapter, and never looks at how many products there are. The column count is therefore two whatever the bean holds.

That is fine for two, four or six products, but poor for one. With a single entry in infos, the only block lands in the first of two columns and the second column stays empty, so half of the row is blank. The companion object already has SPAN_ONE next to SPAN_TWO, so a one-column layout fits the vocabulary of this class. What is missing is a decision, made from the data, about which of the two applies.

The decision belongs in setContent, because that is the first moment the product count is known, and it has to be made on every call. StoreAdapter creates these holders, and the bind closure in StoreAdapterMethodMapClosure2 calls setContent(bean) on them, so one holder can serve several modules in turn. Choosing the span count in the constructor is impossible without the data, and a switch that only ever goes to one column would leave a recycled row stuck there. So I compute the wanted count from the current bean each time and apply it in both directions.

I considered a span size lookup that lets a lone item stretch over both columns while the grid stays at two. It would need less state, but the decoration would still be built for two columns and would probably keep part of the column gap to the right of the stretched block. Changing the real span count and giving the decoration the same number keeps the two in agreement. It does mean holding on to the layout manager and the current decoration, since the old decoration has to be removed before a new one is added; otherwise the insets would pile up with every switch.

I also thought about stretching the last block of any odd count, so that three products would not leave a hole either. That mixes half-width and full-width blocks in one module, which is a different design question, and a trailing gap after a full row reads as an ordinary grid. I limit the rule to exactly one product. Zero products and a null infos both keep two columns, so an empty module behaves as it does now, and the adapter still receives the very same infos value.

Two examples make the difference concrete. A bean with one product gives a span count of 2 today, with the block in column one of two; afterwards the count is 1 and the decoration is built for one column with the same 8f spacing. A bean with four products gives 2 today and 2 afterwards, in two rows of two. If the same holder shows the single product first and the four products next, it goes from 1 back to 2, and the decoration is replaced along with it.

Most binds will not change the count, so the switch returns early when the layout manager already has the wanted value. This leaves the decoration and the layout alone in the common case, and a holder that only sees larger modules keeps the decoration it was constructed with. I make the switch before handing the list to the adapter, so that the new items are laid out against the right grid from the start. The spacing and the two false flags move into one small factory, so the initial decoration and any later one cannot drift apart.

Nothing changes for callers in how the holder is used: the constructor and setContent keep their signatures, and the order in which the adapter receives its values stays the same. The visible difference is confined to the single-product module. One thing still has to be checked on a device: the block layouts inside NewMultiBlockAdapter probably follow the width of their cell, but if any type computes a fixed half-screen width, that type would need its own adjustment. The class comment also has to change, because it describes a two-column grid that is set up once.

A test should bind beans with zero, one, two and three products and expect span counts of 2, 1, 2 and 2. It should then reuse one holder for one product, four products and one product again, expecting 1, 2 and 1, and assert after each step that the RecyclerView has exactly one item decoration. That last assertion catches the likeliest mistake, a forgotten removal. A bean with null infos is worth a case too, expecting two columns and no exception from the counting itself.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional title above a two-column grid of product blocks, passing a
- * ProductDetailsBean's infos to a NewMultiBlockAdapter. The constructor sets up the grid once.
+ * Shows an optional title above a grid of product blocks, passing a ProductDetailsBean's infos to
+ * a NewMultiBlockAdapter. The constructor sets up a two-column grid; setContent switches it to one
+ * column for a module with a single product and back to two for any other count.
  * setSensorData and the requestElapsedRealtime field only store values, and setContent copies them
  * into the adapter, so they must be set before setContent for the adapter to receive them.
  * onTextColorChanged recolors only the title.
@@ -32,6 +33,11 @@
     private val titleView: TextView = itemView.findViewById(R.id.title_tv)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.new_multi_block_list_rv)
     private val adapter: NewMultiBlockAdapter
+    private val layoutManager = CrashCatchGridLayoutManager(itemView.context, SPAN_TWO)
+    /**
+     * The decoration now attached to recyclerView, always built for layoutManager's span count.
+     */
+    private var itemDecoration: GridItemDecoration = createItemDecoration(SPAN_TWO)
     private var moduleName = ""
     private var adPosition = ""
     /**
@@ -41,9 +47,8 @@
     var requestElapsedRealtime:Long = -1
 
     init {
-        val layoutManager = CrashCatchGridLayoutManager(itemView.context, SPAN_TWO)
         adapter = NewMultiBlockAdapter(type)
-        recyclerView.addItemDecoration(GridItemDecoration(SPAN_TWO, 8f, false, false))
+        recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setItemViewCacheSize(20)
         recyclerView.layoutManager = layoutManager
         // Disabling nested scrolling makes the inner grid scroll with the outer list instead of on
@@ -70,7 +75,32 @@
         adapter.setModuleName(moduleName)
         adapter.requestElapsedRealtime = requestElapsedRealtime
         adapter.setOmsId(omsId)
-        adapter.setDataList(productDetailsBean.infos)
+        val infos = productDetailsBean.infos
+        // The grid is switched first so that the new items are laid out with the right columns.
+        applySpanCount(spanCountFor(infos?.size ?: 0))
+        adapter.setDataList(infos)
+    }
+
+    /**
+     * A lone product gets the whole row; every other count, including zero, keeps two columns.
+     */
+    private fun spanCountFor(productCount: Int): Int {
+        return if (productCount == 1) SPAN_ONE else SPAN_TWO
+    }
+
+    /**
+     * Gives the grid the wanted number of columns. The holder is recycled between modules, so this
+     * has to work in both directions. The old decoration is removed before the new one is added,
+     * because decorations accumulate and their insets would add up.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        recyclerView.removeItemDecoration(itemDecoration)
+        itemDecoration = createItemDecoration(spanCount)
+        recyclerView.addItemDecoration(itemDecoration)
+        layoutManager.spanCount = spanCount
     }
 
     override fun setSensorData(pModuleName: String, pAdPosition: String) {
@@ -82,5 +112,10 @@
     companion object {
         private const val SPAN_ONE = 1
         private const val SPAN_TWO = 2
+        private const val GRID_SPACING = 8f
+
+        private fun createItemDecoration(spanCount: Int): GridItemDecoration {
+            return GridItemDecoration(spanCount, GRID_SPACING, false, false)
+        }
     }
 }
